Rows in the chat can stop matching the chat itself. If an edit listener adds a question straight away, the new row can show an old, dropped one. A rebound older row is filled through another row's views. Asking for the medical loading indicator twice switches it off, and asking to clear it redraws an unflagged last row.

Every row should show its own question, equal-looking ones included. Dropped questions should be announced as exactly that, on reset too, before any listener runs. Updating, removing or editing a question no longer in the chat should do nothing.

The adapter has one job: keep the rows on screen in step with the list of Configuration items. The list is changed in place, so RecyclerView only knows what the notify calls tell it, in the order they arrive. Several places tell it something wrong, and one fills rows through the wrong views. I treat these as one problem, because each ends with a row that disagrees with its item.

The clearest case is onEdit. It clears the answer, truncates the list, calls the edit listener, and only then calls notifyItemRangeRemoved. That is safe only if the listener leaves the list alone. An edit listener is a natural place to put the next question in, and the chat view does insert questions through the adapter's add method, which probably announces an insertion at the end.

Take five items with item 1 edited. The present lines cut the list to items 0 and 1 and call the listener. If it adds a question N, N goes in at position 2 and is announced there. RecyclerView has not heard of the truncation, so it pictures 0, 1, N, 2, 3, 4. Then comes notifyItemRangeRemoved(2, 3), which takes out N, 2 and 3. The row of old item 4 is left at position 2, where the list holds N. The count is right, so nothing crashes, and the stale row stays until something rebinds it.

With the new order, the removal of three rows from position 2 is announced first, leaving 0 and 1. The listener then adds N and its insertion at 2 lands where the list has it. The rule is simply that the list and its announcements agree before foreign code runs. Posting the listener call to a later frame would also separate the two, but it would make a synchronous callback asynchronous, and callers may depend on that, so I only move the announcement.

The second fault is the binding field. onCreateViewHolder overwrites it for every inflated row, and onBindViewHolder hands whatever it holds to holder.bind. If rows A, B and C are inflated in that order and A is bound again, A's holder receives C's binding. Whether that shows depends on how the holder uses the argument, but it probably writes through it, and then A's question is drawn into C's row.

I want the binding to come from the row being bound. The generated binding class has a static bind method that builds a binding from an already inflated view, so calling it on holder.itemView gives the right views every time, and the field can go. A map from holders to bindings would avoid the repeated view lookup but would need its own upkeep as rows are discarded. The lookup is small, and the signature of holder.bind stays as it is.

onLoadingMed takes a boolean but behaves partly like a toggle. It clears any flagged item, and sets the last one only if it was not flagged. With three items and item 2 flagged, onLoadingMed(true) turns item 2 off, although the caller asked for loading. I compute the wanted value for each position instead: true only for the last item when isLoading is true, false everywhere else. In that example item 2 stays flagged and no row is announced. With item 0 flagged, the same call clears item 0 and flags item 2, as it does now.

This also ends a needless redraw: onLoadingMed(false) currently announces the last row even if its flag was already false. Only rows whose flag changes are announced now. The empty list needs no special check, since the loop does not run. It still has to be checked that no caller uses a second true on purpose to switch the indicator off; given the parameter's name, that is unlikely.

Finding positions with indexOf is another weak spot, because it compares by equality. If Configuration compares by content, which still has to be checked, a question asked twice resolves to the first occurrence, so editing the second would cut the chat back to the first. I look for the same instance first and fall back to indexOf, so a caller passing an equal object still gets a match. In onLoadingMed the index comes from the loop, which removes the question there.

An item that is not in the list gives -1, and the callers of that lookup handle it badly. removeCurrentChatView then calls notifyItemRemoved(-1) although nothing has left the list, which tells RecyclerView of a removal that never happened. In onEdit the -1 becomes 0, the whole list is emptied, and the following get fails on index -1. A tap on a row that is still animating away could plausibly lead there. Updating, removing and editing now do nothing in that case. In onEdit the check comes before the answer is cleared, so a stale item is not altered either.

resetToCurrentChatView is different: for an unknown item it empties the chat, and I keep that, since a caller may use it to start over. What changes is the announcement. It calls notifyDataSetChanged, which throws away the knowledge that only the tail went. It now shares the truncation with onEdit, so the dropped rows are announced as a range removal and can animate out like those dropped by an edit.

notifyDataSetChanged also rebinds the rows that stay, and a caller may have changed an item just before resetting and be relying on that. So after the truncation I announce every remaining row as changed. I pass the configuration as payload, in keeping with the other change calls, which lets RecyclerView rebind into the same holder and avoids a cross-fade on each kept row. With nothing left using notifyDataSetChanged, the lint suppression on the class and its import have no purpose and go too.

The shared truncation takes the index of the last item to keep. For index 1 and size 5 it drops three items from position 2. For the last item it drops none and announces nothing, and for -1 it drops everything from position 0. Keeping the list change and its announcement together in one method means the two cannot drift apart again.

Tests should register an adapter data observer and record the calls. An edit of item 1 out of five, with a listener that adds a question, should yield a change at 1, a removal of three at 2, then the insertion at 2. Other cases should pin down onLoadingMed(true) called twice leaving the last item flagged, removal of an unknown item producing no call, and a reset to a middle item reporting the removed tail before the changed rows. The binding needs a test with real rows: inflate several, rebind the first, and check that the last keeps its text.

@@ -3,11 +3,11 @@
  * the earlier items are answered ones. Callers append items with add, record answers on the last
  * item through the update methods and toggle loading flags, and each change is followed by a
  * notify call for the row it touched. Editing an earlier item clears its answer, drops everything
- * after it and passes it to its own edit listener.
+ * after it and passes it to its own edit listener. The notify calls for an edit are all made before
+ * the listener runs, so the listener is free to change the chat itself.
  */
 package ch.privirix.threesixty.app.widgets.chatView;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +20,6 @@
 
 import java.util.List;
 
-@SuppressLint("NotifyDataSetChanged")
 public class ChatViewAdapter extends RecyclerView.Adapter<ChatViewViewHolder> {
 
     private final LayoutInflater inflater;
@@ -29,7 +28,6 @@
      * made here also shows in the caller's list.
      */
     private List<Configuration> configurations;
-    private ViewCustomChatViewQuestionBinding binding;
     /**
      * Null until the adapter is attached, and the scroll methods do nothing while it is null.
      */
@@ -43,13 +41,18 @@
     @NonNull
     @Override
     public ChatViewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = ViewCustomChatViewQuestionBinding.inflate(inflater, parent, false);
+        ViewCustomChatViewQuestionBinding binding =
+                ViewCustomChatViewQuestionBinding.inflate(inflater, parent, false);
         return new ChatViewViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChatViewViewHolder holder, int position) {
         Configuration chatViewItem = configurations.get(position);
+        // Taken from the holder's own view, so a rebound row is never filled through the views of
+        // another row.
+        ViewCustomChatViewQuestionBinding binding =
+                ViewCustomChatViewQuestionBinding.bind(holder.itemView);
         // Items whose getHideEdit is true get no edit callback, so onEdit can only start from rows
         // that show editing.
         holder.bind(binding, chatViewItem, chatViewItem.getHideEdit() ? null : this::onEdit);
@@ -77,21 +80,17 @@
     }
 
     public void onLoadingMed(boolean isLoading) {
-        if (!configurations.isEmpty()) {
-            // Clears loadingMed on every item that has it, and sets it on the last item only if
-            // that item was not already flagged. For example, with three items and item 0 flagged,
-            // onLoadingMed(true) clears item 0 and flags item 2, while a flagged last item is
-            // cleared instead.
-            configurations.forEach(config -> {
-                int index = configurations.indexOf(config);
-                if (config.isLoadingMed()) {
-                    config.setLoadingMed(false);
-                    notifyItemChanged(index, config);
-                } else if (index == configurations.size() - 1 && !config.isLoadingMed()) {
-                    config.setLoadingMed(isLoading);
-                    notifyItemChanged(index, config);
-                }
-            });
+        // The last item takes the requested value and every other item is cleared. Only rows whose
+        // flag changes are announced. For example, with three items and item 0 flagged,
+        // onLoadingMed(true) clears item 0 and flags item 2, and a second call changes nothing.
+        int lastIndex = configurations.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            Configuration config = configurations.get(index);
+            boolean shouldLoad = isLoading && index == lastIndex;
+            if (config.isLoadingMed() != shouldLoad) {
+                config.setLoadingMed(shouldLoad);
+                notifyItemChanged(index, config);
+            }
         }
     }
 
@@ -129,22 +128,26 @@
     }
 
     public void updateCurrentChatView(Configuration configuration) {
-        int index = configurations.indexOf(configuration);
-        notifyItemChanged(index, configuration);
+        int index = positionOf(configuration);
+        if (index >= 0) {
+            notifyItemChanged(index, configuration);
+        }
     }
 
     public void removeCurrentChatView(Configuration configuration) {
-        int index = configurations.indexOf(configuration);
-        configurations.remove(configuration);
-        notifyItemRemoved(index);
+        int index = positionOf(configuration);
+        if (index >= 0) {
+            configurations.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     public void resetToCurrentChatView(Configuration currentConfiguration) {
-        // If the configuration is not in the list, indexOf gives -1 and the whole list is cleared.
-        int currentIndex = configurations.indexOf(currentConfiguration);
-        // Drop every item after the given one
-        configurations.subList(currentIndex + 1, configurations.size()).clear();
-        notifyDataSetChanged();
+        // If the configuration is not in the list, positionOf gives -1 and the whole list is
+        // cleared.
+        truncateAfter(positionOf(currentConfiguration));
+        // The kept rows are rebound too, as their items may have been changed before the reset.
+        notifyItemRangeChanged(0, configurations.size(), currentConfiguration);
     }
 
     public void add(Button selectedButton, Configuration configuration) {
@@ -175,30 +178,45 @@
     }
 
     private void onEdit(Configuration configuration) {
-        int index = configurations.indexOf(configuration);
-        // index now points just past the edited item, where truncation starts.
-        index++;
+        int index = positionOf(configuration);
+        // A row that is still animating out can be tapped after its item has left the list.
+        if (index < 0) {
+            return;
+        }
         configuration.setSelectedButton(null);
         configuration.setSelectedText(null);
         configuration.setSelectedView(null);
-        notifyItemChanged(index - 1, configuration);
-        int number = 0;
-        // Drops every item after the edited one and counts them; editing the last item removes
-        // nothing.
-        if (configurations.size() > index) {
-            List<Configuration> subList = configurations.subList(index, configurations.size());
-            number = subList.size();
-            subList.clear();
-        }
+        notifyItemChanged(index, configuration);
+        truncateAfter(index);
         // After truncation the edited configuration is the last item, so its own edit listener is
-        // called. For 5 items with item 1 edited, items 2 to 4 are dropped and item 1 becomes
-        // last.
-        Configuration currentChatView = configurations.get(configurations.size() - 1);
-        currentChatView.getEditListener().onEdit(configuration);
-        // The removal is announced only after the listener has run, as notifyItemRangeRemoved(2,
-        // 3) in that example.
+        // called. It runs after all notify calls, because it may add items: an insertion announced
+        // before the removal would leave a dropped row in place of the new one.
+        currentChatView().getEditListener().onEdit(configuration);
+    }
+
+    /**
+     * Prefers the very same instance, so that of two equal items the right row is found, and falls
+     * back to an equal item. Gives -1 if there is neither.
+     */
+    private int positionOf(Configuration configuration) {
+        for (int index = 0; index < configurations.size(); index++) {
+            if (configurations.get(index) == configuration) {
+                return index;
+            }
+        }
+        return configurations.indexOf(configuration);
+    }
+
+    /**
+     * Drops every item after the given index and announces the removal at once. For 5 items and
+     * index 1, items 2 to 4 are dropped; the last index drops nothing and -1 drops everything.
+     */
+    private void truncateAfter(int index) {
+        int firstDropped = index + 1;
+        int number = configurations.size() - firstDropped;
         if (number > 0) {
-            notifyItemRangeRemoved(index, number);
+            configurations.subList(firstDropped, configurations.size()).clear();
+            notifyItemRangeRemoved(firstDropped, number);
         }
     }
 
